The parser always splits outgoing data, whether plain or already secured, into APDUs of up to 255 data bytes. That size is fixed in the chunking loop. Some readers and cards have smaller command buffers, and for them a full 255-byte C-APDU is too large. There is no way to ask for smaller chained APDUs without copying the whole chaining logic.

The parser should accept a smaller maximum data length per chained APDU and keep 255 as the default, so existing subclasses behave exactly as before. Values that cannot work should be rejected when the parser is built.

Today chainAndSecureCommand builds the list of APDUs: the primary command first, then any extra ones from a MultiApduCommand. For each APDU it either secures the data through the SecureChannel or takes the plain data. It then feeds the resulting bytes through a ByteArrayInputStream and cuts them into payloads of Math.min(255, dataStream.available()) bytes. The literal 255 is the only thing that decides the chunk size, and both the file header comment and the inline comment repeat it.

255 is the right upper bound for a short C-APDU, because Lc is a single byte. It is not the right value for every reader or card, though. A device with a smaller buffer needs smaller chained APDUs. The only way to get them now is to reimplement the loop in a subclass, and the loop also holds the secure messaging and chaining-flag logic, which is not worth duplicating.

My plan is to make the limit a property of the parser. It gets a private final int maxChunkSize, a constant MAX_CHUNK_SIZE of 255 that documents where the default comes from, and two package-private constructors. The no-argument constructor delegates with MAX_CHUNK_SIZE. The other takes an explicit limit.

Both subclasses currently rely on the implicit default constructor. An explicit no-argument constructor keeps their implicit super() calls compiling and produces the same 255-byte behaviour. A small getter, getMaxChunkSize, lets subclasses or tests read the value back.

I considered adding a fifth parameter to chainAndSecureCommand instead. Callers already override or call the four-argument signature through super. A new overload would push the choice onto every call site, even though the chunk size is really a fixed trait of the device the parser talks to. Setting it once at construction fits that better, and it leaves the existing method signature and every super.chainAndSecureCommand call untouched.

Validation matters more than it first looks. If maxChunkSize were 0, the payload array would have length 0, and dataStream.read would consume nothing. dataStream.available() would therefore stay positive, and the while loop would never end. A negative value would throw from the array allocation only at send time. A value above 255 would produce C-APDUs whose data cannot be described by a short Lc. So the constructor rejects anything outside 1 to 255 with an IllegalArgumentException naming the bad value. The problem then shows up when the parser is built, not in the middle of a transmission.

The loop itself barely changes. The 255 in Math.min becomes maxChunkSize, and the comments that quoted 255 are adjusted so they stay true. The chaining flag passed to copyWithoutData is still dataStream.available() > 0, so every chunk except the last is marked as chained, whatever the limit. Secure messaging is still applied before splitting, so the limit applies to the secured bytes, which are what actually go on the wire. The empty-data branch still adds the original command unchanged.

For an example, take 600 bytes of data. With the default parser the chunks are 255, 255 and 90 bytes, and the first two are chained, exactly as today. With a parser built with a limit of 128, the chunks are 128, 128, 128, 128 and 88. That is five APDUs, of which the first four are chained. With a limit of 1, the same data gives 600 single-byte APDUs, slow but correct. Data of exactly 255 bytes gives one unchained APDU at the default and two APDUs, 128 and 127, at a limit of 128.

I also update the class Javadoc and the @return description so that a reader of the method knows the per-APDU size comes from the parser configuration. The file header comment describes the chunking as 255 bytes, and it needs the same correction.

Tests should pin down several things. The default constructor still yields 255-byte chunks, with the existing 600-byte case giving 255, 255 and 90. A custom limit yields chunks of that size with only the last one unchained. A limit of exactly 255 and a limit of 1 are both accepted. A limit of 0, a negative limit and 256 each throw IllegalArgumentException. A test with a mock SecureChannel should confirm that the limit applies to the secured byte count, not the plain data length.

@@ -1,7 +1,8 @@
 /*
  * Turns one Command into the APDUs that are actually sent: the primary APDU plus any extras from a
  * MultiApduCommand, each optionally wrapped by the secure channel and then split into chained
- * APDUs of at most 255 data bytes. Secure messaging applies only when it is enabled, a channel
+ * APDUs of at most the parser's maximum chunk size (255 data bytes unless a smaller limit is
+ * given at construction). Secure messaging applies only when it is enabled, a channel
  * exists and the command supports it.
  */
 package com.assaabloy.seos.access;
@@ -23,7 +24,8 @@
 
 /**
  * Parser used to generate APDU commands from a command, applying secure messaging
- * and command chaining if needed.
+ * and command chaining if needed. The maximum number of data bytes per chained APDU can be
+ * lowered at construction time for readers or cards with smaller buffers.
  *
  * @param <T> result type of the parsed command
  */
@@ -32,13 +34,50 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(CommandParser.class);
 
 	/**
+	 * Largest number of data bytes a short C-APDU can carry, used as the default chunk size.
+	 */
+	static final int MAX_CHUNK_SIZE = 255;
+
+	private final int maxChunkSize;
+
+	/**
+	 * Creates a parser that splits command data into chunks of at most {@value #MAX_CHUNK_SIZE} bytes.
+	 */
+	CommandParser() {
+		this(MAX_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a parser that splits command data into chunks of at most the given number of bytes,
+	 * for readers or cards whose buffers cannot take a full short C-APDU.
+	 *
+	 * @param maxChunkSize maximum number of data bytes per C-APDU, between 1 and 255
+	 * @throws IllegalArgumentException if maxChunkSize is outside that range
+	 */
+	CommandParser(final int maxChunkSize) {
+		if (maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_SIZE) {
+			throw new IllegalArgumentException(
+					"Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + maxChunkSize);
+		}
+		this.maxChunkSize = maxChunkSize;
+	}
+
+	/**
+	 * @return maximum number of data bytes placed in a single C-APDU
+	 */
+	int getMaxChunkSize() {
+		return maxChunkSize;
+	}
+
+	/**
 	 * Method used to generate the APDU commands from a Command.
 	 *
 	 * @param command Command or MultiApduCommand creating the commands
 	 * @param selectionResult Used to select the ACS
 	 * @param sessionCrypto Secure channel used to secure the commands
 	 * @param isEnabled whether secure messaging may be used
-	 * @return List of APDU command(s) to be made
+	 * @return List of APDU command(s) to be made, each carrying at most {@link #getMaxChunkSize()}
+	 *         data bytes
 	 */
 	List<ApduCommand> chainAndSecureCommand(
 			final Command<T> command,
@@ -78,12 +117,13 @@
 			if (data.length > 0) {
 				final ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
 
-				// split the data into chunks of at most 255 bytes
+				// split the data into chunks of at most maxChunkSize bytes
 				while (dataStream.available() > 0) {
 
-					// Each chunk holds at most 255 bytes; 600 bytes of data gives chunks of 255,
-					// 255 and 90.
-					final byte[] payload = new byte[Math.min(255, dataStream.available())];
+					// Each chunk holds at most maxChunkSize bytes; with the default of 255, 600
+					// bytes of data gives chunks of 255, 255 and 90, with a limit of 128 it gives
+					// 128, 128, 128, 128 and 88.
+					final byte[] payload = new byte[Math.min(maxChunkSize, dataStream.available())];
 					dataStream.read(payload, 0, payload.length);
 
 					// The second flag is true while bytes remain, so every chunk except the last
